The area border panel's enabled state is inconsistent. Turning the border off leaves the Select button usable, so in line-style mode the picker can still open and change the name on a panel that has no border. Switching the mode from code while the border is off re-enables that mode's controls. The two mode radios are not linked. Clicking the radio of the mode already in use counts as an edit and notifies listeners.

With no border, every control should stay disabled. Otherwise only the current mode's controls should be enabled. Re-clicking the current mode should change nothing.

The panel has two groups of controls. The line-style group is the name label, the text field and the Select button. The basic group is the width label, the spinner and the color panel. Two methods decide which controls are enabled, and each applies its own rule. setBasic enables the group for the chosen mode and disables the other, without asking whether the panel has a border at all. setHasBorder sets a list of controls to v and, only when v is true, calls setBasic again with the current radio choice. Those two partial rules are where the problems come from.

The first problem is in setHasBorder's list. It covers both radios, the text field, both labels, the spinner and the color panel, but not jButton_selectLineStyle. Suppose the panel is in line-style mode and setHasBorder(false) is called. Today every listed control turns off, but the Select button keeps the enabled state setBasic(false) gave it. The user can click it, choose a line style, and the handler writes the name into the disabled text field. It also sets modified to true and signals listeners. The outer border panel forwards its own setHasBorder(v) straight to this method, so the "no border" state it means to show does not hold.

The second problem is that setBasic has no idea the border can be off. Calling setBasic(true) after setHasBorder(false) enables jLabel2, jSpinnerWidth and colorPanelBasic again, while the radios stay disabled. The panel then shows an editable width and color under radios that cannot be clicked. Nothing in the present lines records whether the border is on, so setBasic cannot take it into account.

The third problem is the radios. They are plain JRadioButtons in no ButtonGroup. Clicking an unselected one selects it, and the action handler then calls setBasic, which sets the other radio by hand. Clicking the one already selected is worse. With no group, a JToggleButton simply toggles, so the click deselects it. The action handler then calls setBasic(true), which selects it again, and still sets modified to true and calls checkMouseMotionListeners. A panel loaded from a style and left untouched therefore reports an edit just because the user clicked the mode it was already in.

I want a single enable rule that both methods use, based on two recorded facts: whether the panel has a border and which mode is active. I will keep the border state in a new hasBorder field, true by default to match the panel's start-up state. I will keep the mode in basicMode, set by setBasic. A private updateEnabledState then sets every control from those two fields. The radios follow hasBorder. The line-style controls, the Select button among them, are enabled only when hasBorder is true and basicMode is false, and the basic controls only when both are true. setBasic records the mode, selects the matching radio and calls updateEnabledState. setHasBorder records the flag and calls the same method. The current mode and the field contents are left alone either way.

I considered just adding the missing button to setHasBorder's list and checking the radio state inside setBasic. That would close the first gap. But the rule would still be split across two methods that each have to name every control, and the next control added to the panel would bring the same risk back. With one method, each control's condition appears exactly once.

For the radios, I will put both into a ButtonGroup right after they are created in jbInit. Line style is already selected at that point, and ButtonGroup.add of a selected button makes it the group's selection. With the group in place, a click on the selected radio cannot clear it, because the group ignores the deselect. setBasic now only has to select the wanted radio; the group clears the other. The action still fires on such a click, so both handlers call a shared switchMode. It compares the requested mode with basicMode and returns when they match. Only a real switch goes through setBasic, sets modified and notifies listeners. basicMode is compared rather than isBasic(), because by the time the handler runs, the group has already moved the selection.

The behavior callers can observe changes in three places, all intended. After setHasBorder(false), the Select button is disabled too. A setBasic call made while there is no border changes the selected mode but enables nothing. Clicking the radio of the current mode no longer marks the panel modified. isBasic still reads the basic radio's selection. The new isHasBorder returns the recorded border flag, so the outer panel or a test can read it back.

Setting up the panel gives the same result as before. jbInit still calls setBasic(false) near its end, before adding the key listener. With hasBorder true, updateEnabledState enables the radios, the text field, the name label and the Select button, and disables the width label, the spinner and the color panel. That is what setBasic(false) produced before. The earlier setEnabled(false) calls on jLabel2 and jSpinnerWidth in jbInit become redundant but do no harm, so I leave them. The comment above that setBasic(false) call should also mention that it disables the width label.

Here is the first example, in line-style mode. Today, setHasBorder(false) leaves the radios, text field, labels, spinner and color panel disabled, with the Select button still enabled. A later setHasBorder(true) enables everything and then setBasic(false) disables the basic group again. After the change, setHasBorder(false) also disables the Select button. setHasBorder(true) ends in the same state as before: radios, name label, text field and button on, width label, spinner and color panel off.

The second example starts in basic mode with modified cleared through setModified(false), and the user clicks the basic radio again. Today the click deselects it, setBasic(true) selects it again, modified becomes true, isModified returns true, and every mouse motion listener receives mouseMoved(null). After the change, the group keeps the radio selected, switchMode sees that basicMode is already true and returns, and isModified stays false. Clicking the line-style radio from the same state still switches modes. The basic controls turn off, the line-style controls turn on, modified becomes true, and listeners are notified once.

The Select handler needs no guard of its own. With the button now disabled whenever line-style mode is inactive or the border is off, it cannot be clicked in those states. The key listener on the text field is covered the same way, because the field is disabled in those states.

Some comments have to change to stay true. The class header says setHasBorder reapplies the current mode; it should describe the shared rule and the group, and say that re-clicking the current mode is not an edit. The setBasic comment should say that the mode's controls are enabled only while the panel has a border. setHasBorder's comment should list the Select button among what it disables.

A test should check several states. After setHasBorder(false), in either mode, every control, the Select button included, is disabled. setBasic(true) while the border is off updates isBasic but leaves the spinner and color panel disabled. setHasBorder(true) afterwards enables exactly the basic group. Calling doClick on the already-selected radio leaves isModified false and fires no listener. doClick on the other radio sets isModified to true, fires the listener once, and flips isBasic.

@@ -1,11 +1,12 @@
 /*
  * Edits an area style's border in one of two modes. One mode is a named line style, typed into a
  * text field or picked through the style picker. The other is a basic border made of a color and a
- * spinner width from 1 to 128. The two radio buttons call setBasic, which selects one mode and
- * enables only that mode's controls; setHasBorder turns the whole panel on or off and then
- * reapplies the current mode. Every user edit sets the modified flag and calls
- * checkMouseMotionListeners to signal registered listeners, and isModified also counts edits
- * inside the color panel.
+ * spinner width from 1 to 128. The two radio buttons share a button group and call setBasic, which
+ * selects one mode; setHasBorder turns the whole panel on or off. Both feed one enable rule, so
+ * only the active mode's controls are enabled, and only while the panel has a border. Every user
+ * edit sets the modified flag and calls checkMouseMotionListeners to signal registered listeners,
+ * and isModified also counts edits inside the color panel. Clicking the radio of the mode already
+ * in use is not an edit.
  */
 package oracle.mapviewer.builder.style.area;
 
@@ -21,6 +22,7 @@
 import java.awt.event.MouseMotionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -53,6 +55,20 @@
   private ColorPanel colorPanelBasic = new ColorPanel();
   private JButton jButton_selectLineStyle = new JButton();
   /**
+   * Holds the two mode radios so that exactly one stays selected; a click on the selected one
+   * cannot clear it.
+   */
+  private ButtonGroup modeGroup = new ButtonGroup();
+  /**
+   * The mode last applied through setBasic, compared by radio clicks to tell a real switch from a
+   * repeated click.
+   */
+  private boolean basicMode = false;
+  /**
+   * Last value given to setHasBorder; while false every control stays disabled whatever the mode.
+   */
+  private boolean hasBorder = true;
+  /**
    * Set by user edits and cleared through setModified; the color panel keeps its own flag, which
    * isModified adds in.
    */
@@ -126,6 +142,8 @@
         jRadioButtonLineStyle_actionPerformed(e);
       }
     });
+    modeGroup.add(jRadioButtonLineStyle);
+    modeGroup.add(jRadioButtonBasic);
     jLabel1.setText(MessagesBundle.getMessage("Label_name"));
     jLabel2.setText(MessagesBundle.getMessage("Label_width"));
     jLabel2.setEnabled(false);
@@ -161,8 +179,8 @@
     this.add(jSeparator1, new GridBagConstraints(1, 3, 4, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(8, 10, 0, 10), -20, 2));
     this.add(colorPanelBasic, new GridBagConstraints(2, 5, 3, 1, 0.8f, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 0, 10), 0, 0));
     this.add(jButton_selectLineStyle, new GridBagConstraints(4, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 15, 0, 6), 13, 0));
-    // Starts in line-style mode, matching the radio selected above; this also disables the spinner
-    // and the color panel.
+    // Starts in line-style mode with a border, matching the radio selected above; this also
+    // disables the width label, the spinner and the color panel.
     setBasic(false);
     jTextFieldLineStyles.addKeyListener(new KeyListener() 
     {
@@ -184,37 +202,59 @@
   }
 
   /**
-   * For v true, the spinner, width label and color panel turn on, while the text field, select
-   * button and name label turn off; false does the reverse. It leaves the modified flag alone, so
-   * callers that count the switch as an edit set the flag themselves.
+   * For v true, the basic radio is selected and the spinner, width label and color panel become
+   * the active controls, while the text field, select button and name label turn off; false does
+   * the reverse. The active controls are enabled only while the panel has a border, so calling this
+   * after setHasBorder(false) changes the selected mode but leaves every control disabled. It
+   * leaves the modified flag alone, so callers that count the switch as an edit set the flag
+   * themselves.
    */
   public void setBasic(boolean v)
   {
-    jRadioButtonLineStyle.setSelected(!v);
-    jRadioButtonBasic.setSelected(v);
-    jTextFieldLineStyles.setEnabled(!v);
-    jButton_selectLineStyle.setEnabled(!v);
-    jLabel1.setEnabled(!v);
-    jLabel2.setEnabled(v);
-    jSpinnerWidth.setEnabled(v);
-    colorPanelBasic.setEnabled(v);
-  }
-  
-  /**
-   * Applies v to the radios, text field, labels, spinner and color panel. When v is true it then
-   * calls setBasic with the current radio choice, so only the active mode's controls stay enabled.
+    basicMode = v;
+    // The radios share modeGroup, so selecting one clears the other.
+    if (v)
+      jRadioButtonBasic.setSelected(true);
+    else
+      jRadioButtonLineStyle.setSelected(true);
+    updateEnabledState();
+  }
+  
+  /**
+   * Turns the whole panel on or off. With v false every control is disabled, the select button
+   * included; with v true the radios come back and only the current mode's controls are enabled.
+   * The selected mode and the field values are kept either way.
    */
   public void setHasBorder(boolean v)
   {
-    jRadioButtonLineStyle.setEnabled(v);
-    jRadioButtonBasic.setEnabled(v);
-    jTextFieldLineStyles.setEnabled(v);
-    jLabel1.setEnabled(v);
-    jLabel2.setEnabled(v);
-    jSpinnerWidth.setEnabled(v);
-    colorPanelBasic.setEnabled(v);
-    if (v)
-      setBasic(jRadioButtonBasic.isSelected());
+    hasBorder = v;
+    updateEnabledState();
+  }
+
+  /**
+   * Returns the last value given to setHasBorder, true until it is first called.
+   */
+  public boolean isHasBorder()
+  {
+    return hasBorder;
+  }
+
+  /**
+   * The single enable rule for the panel: the radios follow the border state, and each mode's
+   * controls are enabled only when the panel has a border and that mode is selected.
+   */
+  private void updateEnabledState()
+  {
+    boolean lineStyleActive = hasBorder && !basicMode;
+    boolean basicActive = hasBorder && basicMode;
+    jRadioButtonLineStyle.setEnabled(hasBorder);
+    jRadioButtonBasic.setEnabled(hasBorder);
+    jTextFieldLineStyles.setEnabled(lineStyleActive);
+    jButton_selectLineStyle.setEnabled(lineStyleActive);
+    jLabel1.setEnabled(lineStyleActive);
+    jLabel2.setEnabled(basicActive);
+    jSpinnerWidth.setEnabled(basicActive);
+    colorPanelBasic.setEnabled(basicActive);
   }
   
   /**
@@ -259,15 +299,24 @@
   private void jRadioButtonBasic_actionPerformed(ActionEvent e)
   {
     System.out.println("Basic button selected.");
-    setBasic(true);
-    modified = true;
-    checkMouseMotionListeners();
+    switchMode(true);
   }
 
   private void jRadioButtonLineStyle_actionPerformed(ActionEvent e)
   {
     System.out.println("LineStyle button selected.");
-    setBasic(false);
+    switchMode(false);
+  }
+
+  /**
+   * Applies a mode chosen through a radio button. A click on the radio of the mode already in use
+   * changes nothing, so it neither marks the panel modified nor notifies listeners.
+   */
+  private void switchMode(boolean basic)
+  {
+    if (basic == basicMode)
+      return;
+    setBasic(basic);
     modified = true;
     checkMouseMotionListeners();
   }
